Each upload attempt turns a batch of stored log rows into its JSON payload by fully parsing every row back into a JSON tree and serialising the whole array again. The rows are already JSON text. Building the payload should avoid that repeated parse and re-serialise work while sending the same array as today.

toJson is called by both uploaders inside upload, and uploadBatch may call upload up to three times per batch. ErrorUploader batches default to 50 rows. For every row, toJson runs gson.fromJson(data.content, JsonElement.class), which builds a full tree of objects and property maps. It adds that tree to a JsonArray, and JsonArray.toString then walks everything again to write it out. The content column is written only by appendLogEntry as log.toString(), which is already compact JSON for a single object. So all of this allocation and tokenising produces text that is very probably identical to the stored text. It runs locally again on every upload attempt.

The simplest fix is to join the stored strings directly: an opening bracket, the contents separated by commas, and a closing bracket. I would rather do that than keep Gson and tune it, for example by streaming through a JsonWriter. The rows need no transformation at all, so any parser-based route still pays for tokenising. I can also pre-size the StringBuilder by summing the content lengths first, which avoids repeated growth on batches that are tens of kilobytes.

The edge cases come from what the parse used to do. A null or empty content makes gson.fromJson return null, and JsonArray.add(null) stores JsonNull, which prints as null. I keep that by writing null for any empty content, checked with TextUtils.isEmpty, which the file already imports. A row holding malformed text used to throw JsonSyntaxException out of upload; now it is passed through as is. That should not happen, because appendLogEntry is the only writer. I walk the list with a for-each loop and a first flag rather than get(i), so a linked list from the database stays linear. The gson field stays as it is, since it is public.

Example: two rows {"code":500} and {"code":401} give [{"code":500},{"code":401}] both before and after, but now with no intermediate trees. A row with null content beside {"code":500} gives [null,{"code":500}] in both versions. An empty list gives [] in both. A test should pin these three cases and compare the output with the Gson round trip for an entry built by appendLogEntry.

@@ -102,15 +102,27 @@
     }
 
     /**
-     * Parses each stored content string back into a JSON element and joins them into one array, so
-     * the payload is an array of objects, not of quoted strings. For example, two rows give
-     * [{...},{...}].
+     * Joins the stored content strings, which appendLogEntry already wrote as compact JSON
+     * objects, into one array without parsing them again, so the payload is an array of objects,
+     * not of quoted strings. For example, two rows give [{...},{...}]. A row with null or empty
+     * content becomes null, as a parse of it would.
      */
     String toJson(List<LogData> logList) {
-        JsonArray logs = new JsonArray();
+        int capacity = 2;
         for (LogData data : logList) {
-            logs.add(gson.fromJson(data.content, JsonElement.class));
-        }
+            capacity += (TextUtils.isEmpty(data.content) ? 4 : data.content.length()) + 1;
+        }
+        StringBuilder logs = new StringBuilder(capacity);
+        logs.append('[');
+        boolean first = true;
+        for (LogData data : logList) {
+            if (!first) {
+                logs.append(',');
+            }
+            first = false;
+            logs.append(TextUtils.isEmpty(data.content) ? "null" : data.content);
+        }
+        logs.append(']');
         return logs.toString();
     }
 
